When a refresh of the bank card list comes back with no cards, the screen keeps showing the cards from the previous load. It sets the "no cards" view, but that view never appears. A card that was removed elsewhere stays visible. In select mode it can still be tapped and handed back to the caller as the chosen card.

An empty or missing answer from a successful query should clear the list and show the empty view. A failed refresh should keep behaving as it does now and leave the earlier cards on screen.

The list is filled through the `querybanklist` callback. If the presenter hands over a non-empty list, the callback calls `setNewData` with it. If the list is null or has no elements, it only calls `setEmptyView(emptyview)` and leaves the adapter's data as it was. The comment above the branch says so. The comment in `onError` states the adapter's rule: an empty view appears only while the adapter holds no rows. Together these make the empty branch useless whenever there was a good load before it.

On the first load the adapter is empty, so an empty answer does show the "no cards" view. The problem shows up on any later load that follows a good load: a swipe, a tap on the error or empty view, or the reload after the add-card screen answers with 1002. Suppose the user had cards and now has none. The adapter still holds the old rows, so the empty view stays hidden behind them. The screen claims there are cards when the server has just said there are none.

Take a concrete case. The adapter holds two cards from the last load and the next query answers with an empty list (size 0). Today the condition `mdatalist != null && mdatalist.size() > 0` is false. The else branch sets the empty view, and the adapter still reports two rows, so both stale cards stay on screen. A null answer takes the same path with the same result.

Under the new lines, both answers first replace the adapter's data with a fresh empty list and then set the empty view. That leaves zero rows, and "no cards" is shown. A non-empty answer, say three cards, still goes straight to `setNewData` and shows those three, the same as today.

The stale rows matter more in select mode. When `forselect` is true, a tap reads `mCardAdapter.getItem(position)` and returns it with result code 1006 under "selectdata". A caller such as the cash-withdrawal screen would then receive a card that the server no longer lists. Clearing the rows on an empty answer removes anything to tap, so that path closes without touching the click handler.

I am deliberately not changing `onError`. Its comment says that cards from an earlier good load stay on screen after a failed refresh, and that is a sound choice. A network failure tells us nothing about whether the cards still exist, so keeping them is more useful than wiping them. An empty answer is different: it is a positive statement that there are no cards. The two callbacks should therefore treat the adapter differently, and I will say so in the `onError` comment. That way nobody later "fixes" one to match the other.

One alternative would be to pass the incoming list to `setNewData` whether or not it is empty, and to set the empty view in every case. That would pass null into the adapter on a null answer, and I would rather not depend on how the adapter treats a null data set. I prefer to keep the branch and have the empty path build its own list. I will put the clearing and the empty-view call into a small private helper, so the rule "an empty state means no rows" lives in one place. The data passed in is a `new ArrayList<BankListData>()`, which needs the `java.util.ArrayList` import next to the existing `List` import. `CardAdapter.getItem` already returns `BankListData` without a cast, so the adapter is typed on that class and accepts such a list.

As for order inside the helper, I clear the data before setting the empty view. The adapter then already has zero rows when the view is attached, so the empty state is current as soon as the call returns. The spinner is not involved: `onCompleted` and `onError` still stop it through their posted runnables, and nothing here touches them.

Some edge cases. If the error view was the empty view before, an empty answer swaps it for `emptyview`, as today. If the empty view is showing and a later answer has cards, `setNewData` fills the list and the empty view hides itself because there are rows again. Reloading after an added card (result 1002) goes through `initData` and the same callback, so it gets the corrected behaviour too. A cancel or any other result code still leaves the list untouched.

The class header comment says `querybanklist` fills the list, and I will extend it to say the callback also clears the list when no cards come back. The existing comment inside `querybanklist` is now false and gets rewritten.

A test should start the adapter with two cards and feed an empty list. It should check that the adapter ends with zero rows and that the empty view is `emptyview`. The same check should cover a null list. A third case feeds a list after `onError` and confirms the error path still keeps earlier rows. In select mode, a test should confirm that after an empty answer no row is left whose tap could return a card with result 1006.

@@ -4,7 +4,8 @@
  * and the user id, builds the list and the error and empty views, and wires the swipe, the
  * error-view tap and the empty-view tap to initrefer, which asks AccountPresenter for the cards.
  * The presenter answers through the AccountView callbacks: showProgress and onCompleted drive the
- * refresh spinner, querybanklist fills the list, and onError shows a toast and the error view.
+ * refresh spinner, querybanklist fills the list or clears it when no cards come back, and onError
+ * shows a toast and the error view.
  * Adding a card opens AddBankFragment and reloads the list when that screen answers with result
  * code 1002.
  */
@@ -36,6 +37,7 @@
 import com.sky.information.entity.UserInfo;
 import com.sky.information.entity.UserInfoSeriable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -174,7 +176,8 @@
     public void onError(Throwable e) {
         ToastUtils.showToast(this, e.getMessage());
         // An empty view appears only while the adapter holds no rows, so cards from an earlier
-        // good load stay on screen after a failed refresh.
+        // good load stay on screen after a failed refresh. This is deliberate: a failure says
+        // nothing about the cards, unlike an empty answer, which clears them in querybanklist.
         mCardAdapter.setEmptyView(errorView);
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
@@ -196,13 +199,22 @@
 
     @Override
     public void querybanklist(List<BankListData> mdatalist) {
-        // Null and empty lists are treated alike: the empty view is set and the adapter's current
-        // data is left as it was.
+        // Null and empty lists are treated alike: any cards from an earlier load are dropped and
+        // the empty view is shown, so a removed card can no longer be seen or selected.
         if (mdatalist != null && mdatalist.size() > 0) {
             mCardAdapter.setNewData(mdatalist);
         } else {
-            mCardAdapter.setEmptyView(emptyview);
-        }
+            showEmptyList(emptyview);
+        }
+    }
+
+    /**
+     * Clears the adapter's rows and sets the given view as the empty view. The adapter shows an
+     * empty view only while it holds no rows, so the rows have to go first for the view to appear.
+     */
+    private void showEmptyList(View view) {
+        mCardAdapter.setNewData(new ArrayList<BankListData>());
+        mCardAdapter.setEmptyView(view);
     }
 
     @Override
